The status header is filled through a single public entry point that a screen may call more than once for the same view, and it only ever adds state and never takes any away. When a later News has no quoted original, the card keeps the grey styling and text of the previous one. When it has no images, the grid stays visible with the old pictures, and tapping them does nothing. When its author has no avatar URL, the previous avatar stays. Every call should leave the header showing exactly the News it was given. A News without images should show no grid at all.

The header is built once in the constructor and then filled by setDetail. The screen that shows a status probably fills it twice: once with the News it already has and again with the one it loads. So setDetail has to behave as a full rebind and not only as a first fill. Today it does not. Several parts of the view are changed in one direction only and depend on the next News to undo that.

The quoted-original card is the clearest case. When origin_id parses to a positive number and origin_pin is non-null, the card gets the color_f4f5f6 background, new LinearLayout.LayoutParams with a left margin of 15, padding of 15 on every side, and the user row and status block are made VISIBLE and given "@" plus the nickname and the post title. There is no else branch. Take a first News with origin_id "5" and an origin_pin, followed by one with origin_id "0". The second call skips the block, and the card still shows the first News's "@nickname" and title on the grey background. The user ends up looking at a quote that belongs to a different post.

The image grid has the same flaw. With a null status_img_list, setData is never called. The visibility decision at the end of setDetail only looks at post_status. A second News with no images and post_status "1" therefore leaves the grid VISIBLE with the first News's three pictures. Tapping one of them hits the item click handler, which reads the current mNews, finds the null list and returns. The result is stale images that cannot be opened. An empty list is handled differently but is not much better. setData receives an empty list with a GridLayoutHelper whose column count is 0, because getLayoutHelper maps a size of zero to zero columns. The grid stays visible, and a tap, if any cell could be hit, would start the browser with an empty URL list.

The avatar is the third case. setUserInfo only asks Glide for an image when user.pic is non-empty, and its comment says plainly that an empty pic leaves the ImageView as it was. On a rebind "as it was" means the previous author's face next to the new author's name. A pending request for the old URL could even finish after the new name is set.

I want setDetail to fill every part from the current News and also reset it. The card is the awkward part, because its resting state lives in the inflated layout and not in code. I do not want to hard-code a guess at that state, such as a transparent background, zero padding or GONE children. It would drift from the layout as soon as someone edits the XML. So in initView, right after the card views are found, I capture the card's original LayoutParams object, its background drawable, its four paddings and the visibilities of mTvCardUser and mLlCardStatus. The origin branch always installs a fresh params object and never mutates the captured one, so putting the captured object back restores the inflated margins exactly. In the else branch I restore all of that and clear both card texts. Clearing the texts matters in case the layout leaves those children visible by default.

Order matters in that restore. Setting a background drawable can replace the view's padding with the drawable's own padding. So the background goes back first and the saved padding is applied after it, the same order the origin branch already uses with setBackgroundColor and setPadding. setBackground needs API 16. The project's minSdk is probably at that level or above given the libraries in use, but that still has to be checked. If it is not, setBackgroundDrawable is the fallback.

For the grid I considered calling setData with an empty list to wipe it. getLayoutHelper would hand the library a zero-column helper. That is fragile to rely on, even though the current empty-list path already does it. Hiding the grid is simpler and matches what a user expects, since a status without pictures should not reserve a picture area. So the image code moves into a helper that returns whether it loaded anything. For a null or empty list it returns false without touching the grid. setDetail then hides the grid when the helper returned false or post_status is "-1". I keep the post_status check first in the condition so it is still evaluated on every call, as before. A News with a null post_status fails the same way it does today and does not start passing silently. The listener still fires after the grid data is set and before visibility is decided, so callers get onLoadFinished at the same point in the sequence.

The click handler should agree with the new visibility rule. Since a grid without images is now hidden, the empty-list branch that starts the browser with an empty URL list can only be reached through odd states. One is NewsDetailBaseActivity assigning mNews directly without calling setDetail. I make an empty list return early just like a null one, and fix the comment that describes the old behaviour. The handler still builds its URLs from middle while the grid shows large. That is a separate matter and I leave it alone.

For the avatar, the empty-pic path now clears any pending Glide request on mIvHdAvatar through GlideApp.with(mContext).clear. It also sets the drawable to null, so the old face cannot appear and a late-finishing load cannot repaint it. The javadoc sentence that promised the ImageView would be left as it was becomes false, so it is rewritten. The uid of 0 path already hides the whole row, and that stays as it is.

While moving the code I split setDetail into setOriginCard, setTopic and setImages, called in the same order as the original blocks: user info, card, topic, title text, images, listener, visibility. The topic block is moved unchanged, because it already had both branches. Giving it its own method keeps setDetail readable as a list of the parts it fills. These helpers are private. setDetail, the LoadWebListener interface, mNews and the public view fields keep their names and signatures, so the two setDetail calls in StatusActivity and the direct mNews assignment elsewhere still compile and behave the same for a first fill.

Two changes are visible to a caller, and I want the task to name both. First, a grid for a News with a null or empty image list is now GONE instead of VISIBLE. Second, an author without an avatar URL now gets a blank avatar instead of whatever was there. Everything else on a first fill is identical. The card defaults captured in initView are exactly what the view already shows before any setDetail, so restoring them on a News without an origin changes nothing the first time.

Walking through the examples under the new lines: first News with origin_id "5", an origin_pin, three images and post_status "1" gives a styled card, three images and a visible grid, just as now. The second call with origin_id "0", a null image list and post_status "1" restores the card's captured params, background, padding and visibilities with empty texts. setImages returns false and the grid becomes GONE. A News with post_status "-1" and two images still loads both into the grid and then hides it, as before.

A test should bind a News with an origin and images, then rebind with a News lacking both. It should assert that the card's background, padding, layout params and child visibilities equal their inflated values, and that the grid is GONE. It should also check that a rebind from an author with a pic to one without leaves mIvHdAvatar with a null drawable. Last, it should confirm that onLoadFinished is called exactly once per setDetail in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -106,6 +107,19 @@
 
     private Context mContext;
 
+    /**
+     * The card's layout params, background, padding and child visibilities as inflated, captured
+     * in initView so that setDetail can put the card back when a News has no original post.
+     */
+    private ViewGroup.LayoutParams mCardDefaultParams;
+    private Drawable mCardDefaultBackground;
+    private int mCardDefaultPaddingLeft;
+    private int mCardDefaultPaddingTop;
+    private int mCardDefaultPaddingRight;
+    private int mCardDefaultPaddingBottom;
+    private int mCardUserDefaultVisibility;
+    private int mCardStatusDefaultVisibility;
+
     private void initView() {
         inflate(getContext(), R.layout.header_status, this);
         // ButterKnife fills the @Bind fields, and the findViewById calls below assign the same ids
@@ -124,6 +138,16 @@
 
         mLlCardStatus = (LinearLayout) findViewById(R.id.ll_card_status);
         mTvCardStatus = (TextView) findViewById(R.id.tv_card_status);
+
+        mCardDefaultParams = mLlCard.getLayoutParams();
+        mCardDefaultBackground = mLlCard.getBackground();
+        mCardDefaultPaddingLeft = mLlCard.getPaddingLeft();
+        mCardDefaultPaddingTop = mLlCard.getPaddingTop();
+        mCardDefaultPaddingRight = mLlCard.getPaddingRight();
+        mCardDefaultPaddingBottom = mLlCard.getPaddingBottom();
+        mCardUserDefaultVisibility = mTvCardUser.getVisibility();
+        mCardStatusDefaultVisibility = mLlCardStatus.getVisibility();
+
         mNineImageView = (NineImageView) findViewById(R.id.multiImageView);
 
         //长按图片时弹出提示
@@ -137,9 +161,9 @@
         mNineImageView.setOnItemClickListener(position -> {
 
             List<StatusImageEntity> status_img_list = mNews.status_img_list;
-            // A null list makes the tap do nothing. An empty list still starts the browser, with
-            // an empty URL list.
-            if (status_img_list == null) {
+            // A null or empty list makes the tap do nothing. setDetail hides the grid in both
+            // cases, so this only matters when mNews is assigned without setDetail.
+            if (status_img_list == null || status_img_list.isEmpty()) {
                 return;
             }
             ArrayList<String> mImageUrls = new ArrayList<String>();
@@ -184,9 +208,32 @@
         mNews = newData;
 
         setUserInfo();
-
-        // The quoted-original card is styled and shown only when origin_id is positive and
-        // origin_pin is present. The margin and padding of 15 are raw pixels.
+        setOriginCard();
+        setTopic();
+
+        mTvString.setText(mNews.post_title);
+
+        boolean hasImages = setImages();
+        // The listener fires after the grid data is set but before the grid's visibility is
+        // decided below.
+        mWebListener.onLoadFinished();
+
+        // A post_status of "-1" hides the grid even when images were just loaded into it. A News
+        // without images hides it too, so pictures of an earlier News never stay on screen.
+        if (mNews.post_status.equals("-1") || !hasImages) {
+            mNineImageView.setVisibility(View.GONE);
+        } else {
+            mNineImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The quoted-original card is styled and shown only when origin_id is positive and
+     * origin_pin is present. The margin and padding of 15 are raw pixels. Otherwise the card
+     * goes back to the layout params, background, padding and child visibilities it had when
+     * inflated, with both texts cleared.
+     */
+    private void setOriginCard() {
         if (Integer.valueOf(mNews.origin_id) > 0 && mNews.origin_pin != null) {
 
             mLlCard.setBackgroundColor(UIUtils.getColor(R.color.color_f4f5f6));
@@ -199,49 +246,52 @@
             mTvCardUser.setVisibility(View.VISIBLE);
             mLlCardStatus.setVisibility(View.VISIBLE);
 
-
-
             mTvCardUser.setText("@" + mNews.origin_pin.user.nickname);
             mTvCardStatus.setText(mNews.origin_pin.post_title);
-        }
-
+        } else {
+            mLlCard.setLayoutParams(mCardDefaultParams);
+            // The background goes back before the padding, since a drawable can reset padding.
+            mLlCard.setBackground(mCardDefaultBackground);
+            mLlCard.setPadding(mCardDefaultPaddingLeft, mCardDefaultPaddingTop,
+                    mCardDefaultPaddingRight, mCardDefaultPaddingBottom);
+
+            mTvCardUser.setText("");
+            mTvCardStatus.setText("");
+            mTvCardUser.setVisibility(mCardUserDefaultVisibility);
+            mLlCardStatus.setVisibility(mCardStatusDefaultVisibility);
+        }
+    }
+
+    private void setTopic() {
         if (mNews.topic != null) {
             mLlTopic.setVisibility(View.VISIBLE);
             mTvTopic.setText(mNews.topic.name);
         } else {
             mLlTopic.setVisibility(View.GONE);
         }
-
-        mTvString.setText(mNews.post_title);
-
-        // Each image's large URL becomes one ImageData. With a null list this block is skipped and
-        // the grid's data is not touched.
-        if (mNews.status_img_list != null) {
-
-            List<StatusImageEntity> status_img_list = mNews.status_img_list;
-            List<ImageData> mImageDatas = new ArrayList<>();
-            if (status_img_list.size() > 0) {
-                for (int i = 0;i<status_img_list.size();i++) {
-                    mImageDatas.add(new ImageData(status_img_list.get(i).large));
-                }
-            }
-
-            mNineImageView.loadGif(false)
-                    .enableRoundCorner(true)
-                    .setRoundCornerRadius(0)
-                    .placeholder(R.color.color_F3F5F4)
-                    .setData(mImageDatas, getLayoutHelper(mImageDatas));
-        }
-        // The listener fires after the grid data is set but before the grid's visibility is
-        // decided below.
-        mWebListener.onLoadFinished();
-
-        // A post_status of "-1" hides the grid even when images were just loaded into it.
-        if (mNews.post_status.equals("-1")) {
-            mNineImageView.setVisibility(View.GONE);
-        } else {
-            mNineImageView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Each image's large URL becomes one ImageData. Returns whether any image was loaded. With a
+     * null or empty list the grid's data is not touched and setDetail hides the grid.
+     */
+    private boolean setImages() {
+        List<StatusImageEntity> status_img_list = mNews.status_img_list;
+        if (status_img_list == null || status_img_list.isEmpty()) {
+            return false;
+        }
+
+        List<ImageData> mImageDatas = new ArrayList<>();
+        for (int i = 0;i<status_img_list.size();i++) {
+            mImageDatas.add(new ImageData(status_img_list.get(i).large));
+        }
+
+        mNineImageView.loadGif(false)
+                .enableRoundCorner(true)
+                .setRoundCornerRadius(0)
+                .placeholder(R.color.color_F3F5F4)
+                .setData(mImageDatas, getLayoutHelper(mImageDatas));
+        return true;
     }
 
     public interface LoadWebListener {
@@ -295,8 +345,9 @@
 
     /**
      * A uid of 0 hides the whole author row. Otherwise the avatar, name, time and view count are
-     * filled and shown. The avatar is requested only for a non-empty pic URL, so an empty one
-     * leaves the ImageView as it was.
+     * filled and shown. The avatar is requested only for a non-empty pic URL. An empty one
+     * cancels any pending avatar request and blanks the ImageView, so an earlier author's
+     * avatar is not left behind.
      */
     private void setUserInfo() {
         if (mNews.user.uid == 0) {
@@ -307,6 +358,9 @@
                         .load(mNews.user.pic)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(mIvHdAvatar);
+            } else {
+                GlideApp.with(mContext).clear(mIvHdAvatar);
+                mIvHdAvatar.setImageDrawable(null);
             }
             mTvHdAuthor.setText(mNews.user.nickname);
             mTvHdTime.setText(mNews.addtime);
